UserTableItem spells out the same set of columns several times. The column titles and the column types each have their own switch over the index, every title repeats the full resource bundle lookup, and each method carries its own copy of the "Invalid column id" message. Changing a column means editing matching branches by hand and hoping they stay in step.

Please tidy this so that the titles and types are each stated once, in column order, and out-of-range handling is written once. Titles, types, cell values, logged texts and null results must stay exactly as they are.

The column index is interpreted separately in getColumn, getColumnName and getColumnClass. Each has its own switch, and each ends in a default branch that prints a message and returns null. The three messages differ only in the method name in the middle. Nothing is wrong with the results today; the trouble is that the facts about a column are scattered over branches that have to agree with one another.

getColumnName is the most repetitive of the three. Its three real cases all load the same resource bundle by the same long path and then ask for a string, so the only thing that varies is the key: User, Designer or Reviewer. A mistyped path in one of them would break one title and leave the others working. getColumnClass is similar: it is a mapping from 0, 1 and 2 to String, Boolean and Boolean, written as control flow.

Both of these are plain data, so I want them as two small private arrays in column order, next to the existing column counts. The index then selects an entry directly. The titles cannot be stored as finished strings, because today the bundle is consulted on every call. If I resolved the titles once in a static field, they would be frozen at the default locale in force when the class loads, and a missing key would fail at class loading instead of at the call. So the array holds keys, and the lookup stays inside getColumnName.

getColumn is different, because its values come from the ProjectUser in the row. I could build an array of the three values and index it, but that would call every getter to return one value, and it would do so even for a bad index. A switch that calls exactly one getter is the clearer form there, so I keep it and only let its default branch use the shared message.

The other serious candidate is a private enum with a key, a type and a value method per column. It would put everything about a column in one spot, which is attractive. With only three columns, though, it needs a constructor, fields, an abstract method and three constant bodies, and it still needs a translation from int to constant with the same out-of-range handling. That is more machinery than the duplication it removes. If the table grows well past three columns, the enum becomes the better answer.

For the range check I add a small generic helper, entryAt, which takes the array, the index and the name of the calling method. It compares the index with zero and with the length of the array it was given, so the bound cannot drift away from the data it protects. NUMBER_OF_PROJECT_COLUMNS is also 3, but checking against that constant would allow an array access to throw if somebody changed the number and forgot an array. The message itself goes into reportInvalidColumn, which both entryAt and getColumn use.

Take getColumnName(1). Under the present lines it reaches case 1, loads the bundle and returns the string stored under Designer. Under the new lines entryAt returns the key "Designer", and the same bundle is asked for it, so the title is identical. getColumnName(3) currently falls to the default, prints "UserTableItem: getColumnName() Invalid column id 3" and returns null. Afterwards 3 is not below the array length of 3, the same text is printed, the key is null, and the method returns null before any bundle is loaded, just as now.

Negative indexes deserve attention, since a switch swallows them quietly while an array access throws. getColumnClass(-1) today prints "UserTableItem: getColumnClass() Invalid column id -1" and returns null. The test for column < 0 in entryAt keeps that result, and getColumnClass(2) still gives Boolean.class. A key missing from the bundle still raises the exception from getString at the moment of the call, because I neither catch it nor substitute a default.

Callers need no change. ProjectUserTableModel passes its column index to both static methods, and ServerUserTableModel passes its own to getColumnName; the signatures, including the raw Class return type, stay as they are. The arrays are private and never handed out, so no outside code can alter them. The order of their entries now carries meaning, which is why the comments say that they are in column order.

A test should pin the titles against the bundle for 0, 1 and 2, and the types String, Boolean and Boolean for the same indexes. It should also call all three methods with -1 and 3, expecting null and the exact text on System.err, including the name of the method that was called. That last part matters most, because the name is now passed as an argument and a wrong one would compile without complaint. A further check that every index below NUMBER_OF_PROJECT_COLUMNS has both a title and a type would catch an array that someone forgets to extend.

@@ -19,6 +19,14 @@
 
     /** The number of columns used to store the user data */
     public static final int AMOUNT_OF_SERVER_DATA = 7;
+
+    /** The resource keys of the column titles, in column order */
+    private static final String[] COLUMN_NAME_KEYS = {"User", "Designer", "Reviewer"};
+    /**
+     * The types of the column values, in column order. They must match what getColumn returns.
+     */
+    private static final Class[] COLUMN_CLASSES = {String.class, Boolean.class, Boolean.class};
+
     /**
      * The same ProjectUser is shared with UserPanel's lists and its combo box, so role changes are
      * made on this object.
@@ -53,7 +61,7 @@
 	    return projectUser.isReviewer();
 	default:
 	    // An index outside 0 to 2 is logged and yields null rather than throwing.
-	    System.err.println("UserTableItem: getColumn() Invalid column id " + column);
+	    reportInvalidColumn(column, "getColumn");
 	    return null;
 	}
     }
@@ -64,17 +72,11 @@
      * @return an object containing the name of the specified column.
      */
     public static final String getColumnName(int column) {
-	switch (column) {
-	case 0:
-	    return ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("User");
-	case 1:
-	    return ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("Designer");
-	case 2:
-	    return ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("Reviewer");
-	default:
-	    System.err.println("UserTableItem: getColumnName() Invalid column id " + column);
+	String key = entryAt(COLUMN_NAME_KEYS, column, "getColumnName");
+	if (key == null) {
 	    return null;
 	}
+	return ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString(key);
     }
 
     /**
@@ -83,18 +85,31 @@
      * @return an object containing the type of the specified column.
      */
     public static final Class getColumnClass(int column) {
-	switch (column) {
-	case 0:
-	    return String.class;
-	case 1:
-	case 2:
-	    return Boolean.class;
-	default:
-	    System.err.println("UserTableItem: getColumnClass() Invalid column id " + column);
+	return entryAt(COLUMN_CLASSES, column, "getColumnClass");
+    }
+    
+    /**
+     * Returns the entry for a column. An index without an entry is logged and yields null.
+     * @param entries one entry per column, in column order.
+     * @param column the number of the column.
+     * @param method the name of the calling method, used in the logged message.
+     * @return the entry for the specified column, or null if there is none.
+     */
+    private static <T> T entryAt(T[] entries, int column, String method) {
+	if (column < 0 || column >= entries.length) {
+	    reportInvalidColumn(column, method);
 	    return null;
 	}
+	return entries[column];
     }
-    
+
+    /**
+     * Logs a column index that the calling method does not know.
+     */
+    private static void reportInvalidColumn(int column, String method) {
+	System.err.println("UserTableItem: " + method + "() Invalid column id " + column);
+    }
+
     /**
      * Rows are shown and printed by full name, not username.
      */
